A DrawStyle can only be used whole. There is no way to take a base style, say filled black text, and vary it with a second style that carries just the difference, such as another fill paint. The second style answers every getter with a default, so nobody can tell a chosen value from an untouched one, and copying it over wipes out the base's paint mode, stroke or clip. We want to combine two styles into a new one: whatever the second style sets wins, even when it equals the default, everything else comes from the base, and neither input changes.

A style starts out fully populated: the stroke is a BasicStroke of width 1.0f, the paint mode is STROKE, the alpha is -1, the transform is the identity and the clip is null. The setters for these simply assign the field. After that, a style whose paint mode was deliberately set to STROKE looks the same as one whose paint mode was never touched. That is fine while a style is used alone, but it rules out using one style as a variation of another.

The program already builds styles that would serve as bases. The layout serializer creates a text style with paint mode FILL and a black fill paint, and a separate line style with a 0.5f stroke. A highlighted version of the text style should only need to say that the fill is red. Today whoever wants that has to clone the base and know which setters to call on it, so the variation cannot be kept as a style of its own and applied to several bases.

With concrete values: the base has paint mode 2 and a black fill, and the variation is a new DrawStyle with only setFillPaint(Color.red) called. Reading the variation through its getters gives paint mode 1, alpha -1 and a null clip beside the red paint. Copying all of that onto the base turns mode 2 into mode 1, so filled text becomes outlined text. With the new method, the variation has paint flag 2 and no attribute flags, so the result keeps mode 2 and takes only the red fill.

A cheaper idea is to copy only the values that differ from the defaults. It handles the red text but fails on the opposite request. If the base has mode FILL and the variation explicitly calls setPaintMode(STROKE), the value 1 equals the default and would be skipped, leaving a filled shape where an outline was asked for. The same goes for an explicit alpha of -1 or an explicit null clip, both of which are meaningful requests. So the style has to remember that a setter was called, not merely what it holds.

The class has a precedent in paintFlags, which records in bits 1 and 2 whether the stroke and fill paints are set. I want the same kind of record for the other five attributes. Extending paintFlags itself is tempting, but the shape list reads getPaintFlags when it chooses paints, and it may well compare the whole number and not single bits. A new bit for, say, the stroke could then change how existing items are painted. A separate private attributeFlags field keeps that getter's values as they are.

Each of the five setters therefore assigns its field as before and then records its own bit. Nothing in the drawing path needs to know about the record, and styles that are never combined with another give the same answers from their getters. The bits stay private, because the only question they answer is the one the combining method asks.

I call the method overlay and let it return a new style instead of changing the receiver. A base is likely to be shared by several variations, and modifying it would make the second combination depend on the first. Starting from clone() gives a result with all of the base's values, and the method then goes through the ordinary setters for whatever the other style sets. This relies on clone() bringing the new int field along and giving the copy its own transform and clip, which is worth confirming in a test.

Using the setters on the result has a useful consequence: the result's record is the union of both inputs. A style that came out of one combination can itself be laid over a third one, and everything chosen at either level still counts as chosen. Writing the fields directly would lose that without any visible sign, and the loss would only show up with three styles.

The transform needs more care than the rest. getTransform hands out the live object, so a caller can write style.getTransform().translate(10, 0) without ever calling setTransform, and the flag stays clear. Going by the flag alone, the result would sit at the base's position and the shift would vanish. I therefore also treat any transform that is not the identity as set. One gap remains: a transform moved in place and then moved back to the identity counts as untouched, while an explicit setTransform with an identity does replace the base's one.

For the transform and clip I replace rather than concatenate or intersect. Composition may sound natural for a transform, but it would make these two attributes follow a different rule from the other five, and a variation could then never undo the base's clip. With replacement, setClip(null) on the variation removes the clip from the result. Both objects are mutable and the setters keep the reference they are given, so overlay passes fresh copies; otherwise a later change to the result would leak back into the variation.

Paints and strokes are passed on by reference. BasicStroke and Color are immutable, and there is no general way to copy an arbitrary Paint or Stroke, so sharing is the sensible choice.

Tests should pin down the red text case, the explicit STROKE over FILL case, and an explicit null clip and an explicit -1 alpha over a base that has both. They should also cover a transform changed in place, a combination of three styles, and the independence of the inputs: translating the result's transform must leave both original styles where they were. One more check is that getPaintFlags still returns 0 for a style on which only the stroke, mode, alpha, transform and clip have been set.

@@ -18,11 +18,24 @@
     /** Paint mode: fill, then outline. */
     public static final int STROKE_AND_FILL = 3;
 
+    /** Attribute flag: the stroke is set. */
+    private static final int STROKE_SET = 1;
+    /** Attribute flag: the paint mode is set. */
+    private static final int PAINT_MODE_SET = 2;
+    /** Attribute flag: the alpha is set. */
+    private static final int ALPHA_SET = 4;
+    /** Attribute flag: the transform is set. */
+    private static final int TRANSFORM_SET = 8;
+    /** Attribute flag: the clip is set. */
+    private static final int CLIP_SET = 16;
+
     private Paint strokePaint = Color.black;
     private Paint fillPaint = Color.white;
     private Stroke stroke = new BasicStroke(1.0f);
     private int paintMode = STROKE;
     private int paintFlags = 0;
+    /** The attributes besides the paints whose setter was called. */
+    private int attributeFlags = 0;
     private float alpha = -1;
     private AffineTransform transform = new AffineTransform();
     private Area clip;
@@ -56,16 +69,20 @@
         return stroke;
     }
 
+    /** Sets the stroke; it counts as set in overlay() from now on. */
     public void setStroke(Stroke stroke) {
         this.stroke = stroke;
+        attributeFlags |= STROKE_SET;
     }
 
     public int getPaintMode() {
         return paintMode;
     }
 
+    /** Sets the paint mode; it counts as set in overlay() from now on. */
     public void setPaintMode(int paintMode) {
         this.paintMode = paintMode;
+        attributeFlags |= PAINT_MODE_SET;
     }
 
     /** The opacity 0..1 of images, or -1 to keep the current composite. */
@@ -73,24 +90,68 @@
         return alpha;
     }
 
+    /** Sets the alpha, -1 included; it counts as set in overlay() from now on. */
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+        attributeFlags |= ALPHA_SET;
     }
 
     public AffineTransform getTransform() {
         return transform;
     }
 
+    /** Sets the transform; it counts as set in overlay() from now on. */
     public void setTransform(AffineTransform transform) {
         this.transform = transform;
+        attributeFlags |= TRANSFORM_SET;
     }
 
     public Area getClip() {
         return clip;
     }
 
+    /** Sets the clip, null for none; it counts as set in overlay() from now on. */
     public void setClip(Area clip) {
         this.clip = clip;
+        attributeFlags |= CLIP_SET;
+    }
+
+    /**
+     * Combines two styles into a new one: what the given style sets replaces the value of this
+     * style, everything else is taken from this style. Both styles stay unchanged.
+     *
+     * An attribute is set once its setter was called, even with the default value; the paints go
+     * by the paint flags. A transform that is not the identity always counts as set. Transform
+     * and clip are replaced as a whole, not concatenated or intersected.
+     *
+     * @param over the style whose set attributes win
+     * @return the combined style; all that is set in either style is set in it
+     */
+    public DrawStyle overlay(DrawStyle over) {
+        DrawStyle result = (DrawStyle) clone();
+        if ((over.paintFlags & 1) != 0) {
+            result.setStrokePaint(over.strokePaint);
+        }
+        if ((over.paintFlags & 2) != 0) {
+            result.setFillPaint(over.fillPaint);
+        }
+        if ((over.attributeFlags & STROKE_SET) != 0) {
+            result.setStroke(over.stroke);
+        }
+        if ((over.attributeFlags & PAINT_MODE_SET) != 0) {
+            result.setPaintMode(over.paintMode);
+        }
+        if ((over.attributeFlags & ALPHA_SET) != 0) {
+            result.setAlpha(over.alpha);
+        }
+        // getTransform() hands out the live object, so it may have been changed in place
+        if ((over.attributeFlags & TRANSFORM_SET) != 0 || !over.transform.isIdentity()) {
+            result.setTransform(new AffineTransform(over.transform));
+        }
+        if ((over.attributeFlags & CLIP_SET) != 0) {
+            result.setClip(over.clip != null ? new Area(over.clip) : null);
+        }
+        return result;
     }
 
     @Override
